On the failed-purchase page with tag "1", the title bar arrow takes the user to the main screen, but the system back key does not. Make the key lead there too, closing the failure page behind it. The arrow, and the key for other tags, should behave as before.

The way out of this page lives only in processClick, under R.id.title_back_imageview. With tag "1" the arrow posts "1" on the default EventBus and starts MainActivity; with "2" it finishes. Nothing there covers the system back key, which gets whatever the superclass does, most likely just closing the page. OrderConfirmActivity opens this page with tag "1", so a user who presses the key probably lands back on the confirmation of a purchase that has just failed, and whoever listens for the posted "1" is never told.

I want both ways out to share the same two steps for tag "1", so I move the post and the start into a small private method, backToMain, and call it from the click branch and from an onBackPressed override. Sending the key through processClick would need a view with the right id, which is awkward. It would also make the key dead for a missing or unknown tag, because the click branch does nothing there. So the override acts only on "1" and hands everything else to super.

The key needs one thing the arrow does not do: finish() after starting the main screen. If MainActivity opens on top of this page, pressing back there returns here, and the key would then start MainActivity again, trapping the user in a loop. How MainActivity is launched still has to be checked, but finishing is safe either way. I leave the arrow without finish(), since its behaviour is not in question. The header comment describes the back button only, so it gains a sentence about the key.

With tag "1", the key today posts nothing and starts nothing from this class; afterwards it posts "1" once, starts MainActivity and finishes the page. With tag "2", the key goes to super both before and after. A test should pin the key for "1", including that the activity is finishing, check that the arrow for "1" still starts MainActivity without finishing, and check that the key for "2" or a missing tag never starts MainActivity.

@@ -2,7 +2,8 @@
  * Shows a failed-purchase page whose layout depends on the "tag" extra: "1" shows the coloured
  * prompt text and "2" shows the linear layout instead. The back button branches on the same tag.
  * With "1" it posts "1" on the default EventBus and starts MainActivity, with "2" it only
- * finishes, and with any other value it does nothing.
+ * finishes, and with any other value it does nothing. With "1" the system back key does the same
+ * as the button and also finishes this page; with any other value it keeps its default behaviour.
  */
 package com.allerel.cn.financial.activity;
 
@@ -84,12 +85,27 @@
         switch (v.getId()) {
             case R.id.title_back_imageview:
                 if ("1".equals(tag)) {
-                    EventBus.getDefault().post("1");
-                    startActivity(new Intent(this, MainActivity.class));
+                    backToMain();
                 } else if ("2".equals(tag)) {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if ("1".equals(tag)) {
+            backToMain();
+            // Without this, pressing back on the main page could return here and start it again.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToMain() {
+        EventBus.getDefault().post("1");
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
